Keyboard tiles cannot handle labels that are too wide for them. The inner area of a tile is only 140 wide, and a key or action text longer than that wraps onto extra lines. The key label starts 30 from the top, so its second line runs down toward the action label at 92. The action label's extra lines run toward the bottom edge at 154, where they get clipped or crowd the frame. Each label should stay on a single line and end with an ellipsis when it is too wide, so a tile keeps its fixed two-row look whatever text callers pass in.

Today `initView` builds two TextViews, `keyTextView` and `actionTextView`. They are alike except for text size and top margin. Each uses WRAP_CONTENT for both width and height and is centered horizontally inside `containerLayout`, a RelativeLayout that is 140 wide and 154 tall. Neither label sets a line limit, so the TextView falls back to its default multi-line behaviour. The RelativeLayout hands each label at most its own width. When the text is wider than that, the TextView breaks it onto a second line and grows downward from its fixed top margin.

That growth is the problem. The tile has a strict vertical layout: the key label sits at 30 and the action label at 92, both in absolute terms against the container's top edge. Nothing keeps them apart except those margins. If the key text wraps, its second line starts one line height below 30. At the large key text size that line probably reaches the region where the action label starts at 92, so the two overlap. If the action text wraps, its extra line lands below 92 plus one line of the smaller size, and with a container height of 154 there is little room left before the bottom. There the text is clipped or sits on the frame drawable. An action text such as a short sentence is exactly what callers pass through `setActionText`, so this is plausible in normal use, not just in theory.

The wanted result is that each label always takes exactly one line. When the text does not fit, it is cut at the end with an ellipsis. The standard TextView tools do this: `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The width limit is already in place. With WRAP_CONTENT inside a RelativeLayout, the label is measured with an at-most constraint of the container's width. A single-line label therefore gets at most 140, and the ellipsis is laid out inside that. I don't need an explicit max width, and I don't need to touch the layout params. Short text still wraps to its natural width and stays centered by CENTER_HORIZONTAL, exactly as now.

Other fixes are possible. I could shrink the text size when it overflows, but that would make neighbouring tiles look inconsistent and would need measuring code this view doesn't have. I could move the action label's top margin to follow the key label's height, but then the overlap would simply turn into tiles of different heights, and the outer layout is fixed at 154 anyway. I could also leave the labels multi-line and set a max line count of one without single-line mode. That keeps newlines as hard breaks, which cuts off everything after the first break. Single-line with an end ellipsis is the smallest change that holds the two-row design.

Both labels need the same treatment, and the two setup blocks are already near duplicates. Rather than add the same two calls twice, I will build the labels through one private helper. It takes the unscaled text size and the unscaled top margin, applies the shared styling plus the new single-line and ellipsis settings, and adds the label to `containerLayout`. `initView` then calls it for the key label with `KeyTextSize` and 30, and for the action label with `actionTextSize` and 92, in that order. Keeping the order keeps the child order in the container the same. The helper still passes the size through `UIUtils.getDpiValue` and the margin through `UIUtils.getResolutionValue`, just as the inline code does now, so on-screen sizes and positions do not change for text that fits. The constructor's remark that `initView` must run after `containerLayout` exists remains true, because the helper adds to it.

The change needs one new import, `android.text.TextUtils`, for the truncation constant. The class header comment describes the labels and has to mention the one-line, ellipsized behaviour. The setter javadoc also gets a sentence, because callers should know that long text is shortened.

There is one behaviour callers could notice, and I will document it. Single-line mode swaps newline characters for spaces in what is displayed. A caller that passes a key or action text with an embedded line break no longer gets two stacked lines; it gets one line, ellipsized if too wide. From the known call sites, callers set plain key and action strings, so this is probably harmless, but it belongs in the javadoc. Empty text behaves as before: a tile whose `setKeyText` is never called still shows no key label. Null text to `setText` already shows nothing and is unaffected.

For examples, take a tile whose action text is wider than 140 at the action size. Today it becomes two lines: the first starting at 92, the second starting one line lower, pressing toward 154. Afterward it is one line at 92, as wide as the container, ending in an ellipsis. A short key text such as a single letter measures well under 140 both before and after. It is drawn identically, centered at 30.

A test should build a tile and set an action text much longer than the container can hold. After layout, it should check that the action label reports one line and that its layout shows an ellipsis on that line. The same check applies to the key label. A second case should confirm that a short label still reports one line, no ellipsis, and the same top margin as before, so nothing changes for text that fits.

@@ -4,6 +4,9 @@
  * 140 wide with 6 on each side (6 + 140 + 6 = 152), so neighbouring tiles sit 12 apart. The inner
  * layout carries the background drawable passed in and holds the labels. The key label sits 30
  * from the top and the action label sits 92 from the top, and both are centered horizontally.
+ * Each label keeps to a single line; text wider than the inner layout is cut at the end with an
+ * ellipsis instead of wrapping onto further lines, so the labels never run into each other or
+ * past the bottom of the tile.
  * Callers fill the labels with setKeyText and setActionText; a tile whose setKeyText is never
  * called shows no key label.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,34 +54,43 @@
 	}
 
 	private void initView() {
-		keyTextView = new TextView(mContext);
-		keyTextView.setTextSize(UIUtils.getDpiValue(KeyTextSize));
-		keyTextView.setTextColor(Color.WHITE);
-		keyTextView.setPadding(0, 0, 0, 0);
-		keyTextView.setAlpha(0.5f);
+		keyTextView = createLabel(KeyTextSize, 30);
+		actionTextView = createLabel(actionTextSize, 92);
+	}
+	
+	/**
+	 * Builds one label and adds it to containerLayout. The label keeps to a single line and ends
+	 * in an ellipsis when its text is wider than containerLayout, so it never grows downwards
+	 * over the label below it or past the bottom of the tile.
+	 */
+	private TextView createLabel(int textSize, int topMargin) {
+		TextView label = new TextView(mContext);
+		label.setTextSize(UIUtils.getDpiValue(textSize));
+		label.setTextColor(Color.WHITE);
+		label.setPadding(0, 0, 0, 0);
+		label.setAlpha(0.5f);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = UIUtils.getResolutionValue(30);
+		rlp.topMargin = UIUtils.getResolutionValue(topMargin);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		containerLayout.addView(keyTextView, rlp);
-		
-		actionTextView = new TextView(mContext);
-		actionTextView.setPadding(0, 0, 0, 0);
-		actionTextView.setTextSize(UIUtils.getDpiValue(actionTextSize));
-		actionTextView.setTextColor(Color.WHITE);
-		actionTextView.setAlpha(0.5f);
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rlp.topMargin = UIUtils.getResolutionValue(92);
-		containerLayout.addView(actionTextView, rlp);
+		containerLayout.addView(label, rlp);
+		return label;
 	}
 	
 	/**
 	 * Requires the constructor to have run initView, which creates keyTextView.
+	 * The text is shown on one line; line breaks show as spaces and text wider than the
+	 * tile ends in an ellipsis.
 	 */
 	public void setKeyText(String text){
 		keyTextView.setText(text);
 	}
 	
+	/**
+	 * The text is shown on one line; line breaks show as spaces and text wider than the
+	 * tile ends in an ellipsis.
+	 */
 	public void setActionText(String text){
 		actionTextView.setText(text);
 	}
